When the similar car page shows nothing, or stops paging, there is no trace of why. Missing arguments or an empty clue id silently prevent any request. Server errors and lost network only raise a toast. Unknown statuses are swallowed, and the several empty-result cases all end in the same empty screen. The rolled-back page index after a failed load-more is also invisible. I want the page to write its loading and paging decisions to the device log: requests, failures, skipped work, empty pages and the last page. Then a tester's logcat explains what the list did, without changing any behaviour.

This fragment's whole job is to load pages of similar cars for one clue id and decide, page by page, whether a result replaces the list, extends it, or leaves an empty state behind. Almost every one of those decisions currently ends in a silent return. None of them leaves anything behind that a developer could read afterwards. The only user-facing signals are two toasts and the visibility of noDataLayout, and several different causes lead to the same visible outcome.

The first silent path is in canGoBack. When getArguments() is null the method returns right after creating the view model, so observeSimilarCars never runs. When the bundle exists but has no "clueId", clueId is null. requestData then returns at its first check, TextUtils.isEmpty(clueId), with no dialog and no fetch. From the outside both cases look like an empty page that never finished loading. I want a warning in canGoBack for a missing bundle and for an empty clue id. I also want a debug line with the clue id and the tk_p_mti value that was read, because trackMti becomes null when that key is absent. That explains odd p_mti values in tracking.

requestData itself gets a warning when it skips, naming the page index, whether the view model is there, and the clue id. When it does fetch, it gets a debug line with the page index and clue id just before viewModel.fetchSimilarInfo. Because onRefresh sets pageIndex to 1 and onLoadMore raises it before calling requestData, this one line covers both refresh and load-more requests. I do not need separate logging in onLoadMore. For onRefresh I add one debug line at the start: the page it refreshes from and how many cars it is about to clear. That count is otherwise lost once cars.clear() runs.

The observer is the second gap. Status -1 toasts resource.message, status -2 toasts the no-network string, and both call finishLoading and step pageIndex back when it is above 1. The toast disappears, and the step-back is never visible at all, even though it decides which page the next load-more asks for. I log each failure as a warning with the clue id, the page that failed and, for -1, the server message. I turn the one-line step-back into a small block that logs the new page index.

In the success branch, status 2 with a null resource.data skips bindSimilarInfo entirely and only calls finishLoading. That leaves the list as it was, which is different from a null inner body. The default branch swallows any other status. Both get a log line. The default one is debug level, since the existing comment says it is meant only to close the indicators. There is also the null resource guard at the top, which returns without calling finishLoading. The progress dialog could then stay open. I am not changing that behaviour here, but a warning at that return makes it visible instead of mysterious.

Inside bindSimilarInfo there are three early returns that look identical from outside: a null info, a null similarCarInfoModel and an empty similarCars list. Each calls showEmptyState only on page 1 and otherwise keeps the current list. I give each a warning that names which part was missing and the page index. It also says whether the empty state was shown or the list kept, using the same pageIndex == 1 condition the code already applies. I am not folding the three into one helper. Each message names a different missing piece, and the file's style already repeats this small guard three times.

On page 1 the header is filled only when both headerBinding and originCar are non-null, and listBinding.setOriginCar runs regardless. A response without an origin car, or one that arrives before initHeader has inflated the header, leaves the header blank with no explanation. I add a warning for each of those two cases, placed before the existing setOriginCar call and inside the page-1 block, so it only fires on page 1.

Paging needs two more lines. When pageIndex >= totalPage the code calls listBinding.refreshLayout.a(false). I log that the last page was reached, with both numbers. I do not claim anything about what that call does; the numbers are what matter when paging stops early because the server sent a small totalPage. After cars.addAll I log the page, the total page count, the size of this page and the running size of cars. That running size is what finishLoading uses for noDataLayout.

That leads to finishLoading. Its noDataLayout visibility follows cars, not the adapter, as its comment says. To make that decision readable I pull EmptyUtil.isEmpty(cars) into a local boolean, use it for setVisibility exactly as before, and log the page, the car count and whether noDataLayout was shown or hidden. The visibility result is unchanged. Only the expression moves into a variable so the log and the view agree by construction.

For the mechanism I use android.util.Log with a single private static final TAG for the fragment. The file already depends on the Android framework for Bundle, View and TextUtils, so this needs only the import. I considered routing through ToastUtil, since it is the only feedback channel the file uses today. But toasts are user-facing, and adding more would change what users see. The tracking classes, CommonClickTrack and DefaultPageLoadTrack, are also unsuitable. They feed analytics with a fixed set of parameters and event ids that a server probably depends on, so I leave them untouched. Log keeps this purely developer-facing.

Levels follow a simple rule. Anything that means the user sees less than expected is a warning: skipped requests, failures, missing bodies, missing origin car, empty pages. Normal flow is debug: requests, binding counts, last page, finishLoading, refresh. None of the messages include more than the clue id, the tk_p_mti value, page numbers, counts, statuses and the server message, and nothing reads a field that could be null without concatenating it safely. string concatenation turns a null clueId or message into "null" rather than throwing. originCar.clueId is only read in the branch where originCar is known to be non-null, and cars is initialised at declaration and only ever cleared or appended to, so cars.size() is safe.

Take an example. The fragment is opened with a bundle that has "tk_p_mti" but no "clueId". Today canGoBack stores clueId as null, the observer is registered, and the first requestData returns silently, so the page sits empty. With the new lines, canGoBack warns that clueId is empty and logs clueId=null alongside the mti. requestData, when it is called, warns that the request for page 1 was skipped with viewModel=ready and clueId=null. Second example: the user is on page 2, load-more raises pageIndex to 3, and the server answers with status -1 and a message. Today the message is toasted, finishLoading runs, and pageIndex quietly returns to 2. Now the log shows requesting page 3, the failure for page 3 with that message, finishLoading reporting page 3 with the cars still held, and then the step-back to page 2.

Nothing a caller depends on moves. The route path, the argument keys, the observer's decisions, paging arithmetic, tracking parameters and the noDataLayout result all stay as they are. A test should pin down that behaviour. A missing clue id must still make no fetch. A failed load-more from 3 must still leave pageIndex at 2. An empty later page must still keep the existing list. noDataLayout must still be visible exactly when cars is empty. It can then check that the expected warnings appear for the skipped request and the failure.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,11 @@
 public class SimilarCarListFragment extends BaseListFragment {
 
     /**
+     * Log tag for the loading and paging diagnostics of the similar car list.
+     */
+    private static final String TAG = "SimilarCarList";
+
+    /**
      * Created in canGoBack even when there are no arguments; observeSimilarCars and requestData
      * both return early while it is null.
      */
@@ -131,10 +137,16 @@
         viewModel = ViewModelProviders.of(this).get(SimilarCarsViewModel.class);
         Bundle bundle = getArguments();
         if (bundle == null) {
+            // Without arguments there is no clue id, so the page stays empty; record why.
+            Log.w(TAG, "no arguments, similar cars will not be requested");
             return;
         }
         clueId = bundle.getString("clueId");
         trackMti = bundle.getString("tk_p_mti");
+        if (TextUtils.isEmpty(clueId)) {
+            Log.w(TAG, "argument clueId is empty, similar cars will not be requested");
+        }
+        Log.d(TAG, "arguments read, clueId=" + clueId + ", tk_p_mti=" + trackMti);
 
         // Observation starts only when arguments exist; without a clue id requestData also
         // returns, so nothing loads.
@@ -152,30 +164,48 @@
                 // Status -1 shows the server message, -2 shows the no-network text, 2 binds data;
                 // every branch calls finishLoading so the dialog and refresh indicators never
                 // stay open, and a failed load-more steps the page index back.
-                if (resource == null) return;
+                if (resource == null) {
+                    // Returns before finishLoading, so the indicators stay as they are.
+                    Log.w(TAG, "null resource received for page " + pageIndex);
+                    return;
+                }
 
                 switch (resource.status) {
                     case -1:
+                        Log.w(TAG, "similar cars request failed for clueId=" + clueId
+                                + ", page " + pageIndex + ", message=" + resource.message);
                         ToastUtil.showAction(resource.message);
                         finishLoading();
-                        if (pageIndex > 1) pageIndex--;
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                            Log.d(TAG, "failed load-more, page index stepped back to " + pageIndex);
+                        }
                         break;
                     case -2:
+                        Log.w(TAG, "no network for clueId=" + clueId + ", page " + pageIndex);
                         ToastUtil.showAction(getSafeActivity().getString(R.string.no_net));
                         finishLoading();
-                        if (pageIndex > 1) pageIndex--;
+                        if (pageIndex > 1) {
+                            pageIndex--;
+                            Log.d(TAG, "failed load-more, page index stepped back to " + pageIndex);
+                        }
                         break;
                     case 2:
                         if (resource.data != null) {
                             // Binding runs before finishLoading so the noDataLayout check there
                             // already sees the cars appended for this page.
                             bindSimilarInfo(resource.data.data);
+                        } else {
+                            Log.w(TAG, "success status without data for page " + pageIndex
+                                    + ", list left unchanged");
                         }
                         finishLoading();
                         break;
                     default:
                         // Any other status only closes the indicators and leaves the list and
                         // pageIndex as they are.
+                        Log.d(TAG, "status " + resource.status + " for page " + pageIndex
+                                + " only closes the indicators");
                         finishLoading();
                         break;
                 }
@@ -190,6 +220,8 @@
      */
     private void bindSimilarInfo(SimilarInfoModel info) {
         if (info == null) {
+            Log.w(TAG, "similar info body is null for page " + pageIndex
+                    + (pageIndex == 1 ? ", showing empty state" : ", keeping current list"));
             if (pageIndex == 1) {
                 showEmptyState();
             }
@@ -243,10 +275,18 @@
                             .setTextColor(getSafeActivity().getColor(R.color.common_black_light3));
                 }
             }
+            if (originCar == null) {
+                Log.w(TAG, "page 1 has no origin car, header is left unfilled");
+            } else if (headerBinding == null) {
+                Log.w(TAG, "header not inflated yet, origin car " + originCar.clueId
+                        + " not bound to it");
+            }
             // Set on page 1 even if the header binding was still null.
             listBinding.setOriginCar(originCar);
         }
         if (info.similarCarInfoModel == null) {
+            Log.w(TAG, "similarCarInfoModel is null for page " + pageIndex
+                    + (pageIndex == 1 ? ", showing empty state" : ", keeping current list"));
             if (pageIndex == 1) {
                 showEmptyState();
             }
@@ -256,11 +296,14 @@
         // totalPage is refreshed from each response, so the last-page check uses the newest count.
         totalPage = info.similarCarInfoModel.totalPage;
         if (pageIndex >= totalPage) {
+            Log.d(TAG, "page " + pageIndex + " reaches totalPage " + totalPage + ", last page");
             listBinding.refreshLayout.a(false);
         }
 
         List<SimilarInfoModel.SimilarCarModel> similarCarInfoModel = info.similarCarInfoModel.similarCars;
         if (EmptyUtil.isEmpty(similarCarInfoModel)) {
+            Log.w(TAG, "no similar cars on page " + pageIndex
+                    + (pageIndex == 1 ? ", showing empty state" : ", keeping current list"));
             if (pageIndex == 1) {
                 showEmptyState();
             }
@@ -277,6 +320,8 @@
         }
         // cars keeps growing across pages: a first page of 10 and a second of 10 leave 20 entries.
         cars.addAll(similarCarInfoModel);
+        Log.d(TAG, "page " + pageIndex + " of " + totalPage + " bound " + similarCarInfoModel.size()
+                + " cars, " + cars.size() + " since last refresh");
         // With totalPage 3, pages 1 and 2 call showEmptyView and page 3 calls hideEmptyView.
         if (pageIndex >= totalPage) {
             hideEmptyView();
@@ -329,7 +374,10 @@
         }
         // noDataLayout follows cars, not the adapter, so it shows when no page has yielded cars
         // since the last refresh.
-        listBinding.noDataLayout.setVisibility(EmptyUtil.isEmpty(cars) ? View.VISIBLE : View.GONE);
+        boolean noCars = EmptyUtil.isEmpty(cars);
+        listBinding.noDataLayout.setVisibility(noCars ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "loading finished for page " + pageIndex + ", " + cars.size()
+                + " cars since last refresh, noDataLayout " + (noCars ? "shown" : "hidden"));
     }
 
 
@@ -380,6 +428,7 @@
      * Resets paging so the next result replaces the list instead of appending.
      */
     private void onRefresh(RefreshLayout layout) {
+        Log.d(TAG, "refresh from page " + pageIndex + ", clearing " + cars.size() + " cars");
         pageIndex = 1;
         if (!EmptyUtil.isEmpty(cars)) {
             cars.clear();
@@ -483,11 +532,14 @@
      */
     private void requestData() {
         if (viewModel == null || TextUtils.isEmpty(clueId)) {
+            Log.w(TAG, "request for page " + pageIndex + " skipped, viewModel="
+                    + (viewModel == null ? "null" : "ready") + ", clueId=" + clueId);
             return;
         }
         showDefaultProgressDialog();
         // Runs on every request, load-more included.
         showEmptyView();
+        Log.d(TAG, "requesting page " + pageIndex + " for clueId=" + clueId);
         viewModel.fetchSimilarInfo(clueId, pageIndex);
     }
 
